The native side receives presses of the back and unknown keys but never their releases, so it cannot tell when such a key is let go. Releases of those keys should reach native code on the GL thread, just as presses do. All other keys should keep their default handling.

The view overrides onKeyDown only. When the key code is KEYCODE_UNKNOWN or KEYCODE_BACK, it queues a Runnable with queueEvent that calls JNILib.queueKeyEvent(keyCode, event) on the GL thread, and it returns true. Every other key goes to super.onKeyDown. Releases are never overridden, so they take the default view path. For a back release, View.onKeyUp returns false and nothing is queued. The native side gets a press with no matching release, which is enough for a one-shot "back" action. It is not enough for anything that depends on how long the key is held, or on acting when the key is let go.

I will add an onKeyUp override that mirrors onKeyDown. It forwards the same keys through queueEvent and consumes them, and it passes everything else to super.onKeyUp. Both overrides need the same key check. Copying the condition would let them drift apart, so I move it into a small private static helper that both methods call. onKeyDown behaves as before. JNILib.queueKeyEvent already takes the whole KeyEvent, so native code can probably tell a press from a release by its action. That still has to be checked on the native side, where the code may assume every queued event is a press. Both runnables go through queueEvent, so a release is queued after its press and runs in the same order on the GL thread.

With the new code, a back release returns true and queues one call to JNILib.queueKeyEvent with an ACTION_UP event. Today the same release returns false and queues nothing. A release of KEYCODE_A still goes to super.onKeyUp and returns false, as it does now. Consuming the back release is safe for the activity. Its back handling depends on tracking that starts in its own onKeyDown, and that never runs because the view already consumes the press. The header comment speaks only of presses being sent, so it has to mention releases too.

Tests should check that onKeyUp with KEYCODE_BACK returns true and that onKeyUp with KEYCODE_A returns false. The existing onKeyDown checks should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * GL surface view that installs itself as JNILib's keyboard handler and its renderer as the HTTP
  * handler. Touch events are queued into JNILib under mLock, which AppRenderer takes while draining
- * that queue on the GL thread. Unknown and back key presses are sent to JNILib on the GL thread,
+ * that queue on the GL thread. Unknown and back key presses and releases are sent to JNILib on
+ * the GL thread,
  * and all other keys follow default handling.
  */
 package com.melnovex.HdOv25;
@@ -65,9 +66,8 @@
     
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-    	final int key_code = event.getKeyCode();
     	// Only unknown and back keys are forwarded to the native side
-    	if (key_code != KeyEvent.KEYCODE_UNKNOWN && key_code != KeyEvent.KEYCODE_BACK) {
+    	if (!isForwardedKey(event)) {
     		return super.onKeyDown(keyCode, event);
     	}
     	// queueEvent runs the call on the GL thread, so native key handling happens on the same
@@ -82,4 +82,24 @@
     	// behaviour.
     	return true;
     }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+    	if (!isForwardedKey(event)) {
+    		return super.onKeyUp(keyCode, event);
+    	}
+    	// Releases go through the GL thread too, so native code sees them after the matching press.
+    	queueEvent(new Runnable() {
+            @Override
+            public void run() {
+            	JNILib.queueKeyEvent(keyCode, event);
+           }
+    	});
+    	return true;
+    }
+
+    private static boolean isForwardedKey(KeyEvent event) {
+    	final int key_code = event.getKeyCode();
+    	return key_code == KeyEvent.KEYCODE_UNKNOWN || key_code == KeyEvent.KEYCODE_BACK;
+    }
 }
